Tapping a live-room or friend-dynamic notification sometimes does nothing at all. If the live-room tap arrives without its room or host id, or the friend-dynamic tap without its message, the service quietly stops. The same happens to a push tap whose action this version does not know. The user sees a dead notification.

In these three cases, please bring the app up as its launcher icon would. Taps that can be resolved must keep going where they go today, tap reporting must not change, and a service restart or a start with an unknown action and no push payload must still open nothing.

The service turns a notification tap into a screen, and it only has an answer for taps that are complete. In the live-room path, sid and ownerUid are read with a default of -1, and if either is still -1 the method returns. In the friend-dynamic path, the detail page opens only when userDynamic is not null, and there is no other branch. In both cases the person has tapped something and gets no screen, no message and no hint that the tap was received.

There is a third silent case. The friend-dynamic handler reports the tap whenever the notify_wellato extra is present, even when the action is not the friend-dynamic one. So a push of a kind this version doesn't understand is counted as a tap and then dropped. An older install receiving a newer kind of push would probably land exactly there.

The sensible fallback is the app itself. Someone who taps a notification at least expects the app to come forward, and from its first screen they can look for the room or the dynamic on their own. I don't want to guess a more specific destination. With only a sid and no ownerUid, for instance, I could try to enter the room anyway, but the present check deliberately demands both, and loosening it would change what counts as a valid live tap.

The tempting shape is to let the handlers return false when they could not open anything and do the fallback once in onStartCommand. That goes wrong for live taps. The dynamic handler runs whenever the live one returns false, and it reports the same event from the same extra, so a live tap with missing ids would be counted twice. I therefore leave the return values alone and call a small helper, openLaunchScreen, at each point where a target turns out to be missing. The dynamic handler goes on returning false in every case, and its closing comment only needs to mention the new outcome.

For the unknown action I need some evidence that the start really is a tap. NotificationCenter also builds intents aimed at this service, and I would have to check whether every one of them comes from a tap. Opening the app on any unfamiliar action could pull it to the front for a start nobody made by hand. The presence of wellatoPushBean is the better sign, because the handler already treats it as a tap when it reports the event. Without that extra, an unknown action stays a no-op, as it is now.

The helper asks the package manager for the app's own launch intent, which avoids naming a main activity here. That lookup can return null when a package has no launchable activity, so the helper then simply returns. The service is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the intent because the launcher's intent normally carries the component without a package. If the two match, Android brings a running task forward rather than stacking a second copy of the first screen on it.

Take a live tap with notify_live_sid set to 1234 and no notify_live_host_id. Today sid is 1234, ownerUid is -1, the condition holds and the method returns with nothing opened. With the new branch the same condition holds, the reason "live room ids missing, sid=1234 ownerUid=-1" is logged, the launch screen is requested, and only then does the method return. With a host id of 5678 the condition is false both before and after, so the fallback is never reached.

A friend-dynamic tap whose message extra is absent gives a null userDynamic. At present the check fails and control falls through to return false. In future the else branch opens the launch screen and the method still returns false. When the message is there, the call to skipToSimple keeps its three fields and nothing else opens beside it.

The null intent deserves care, since a sticky restart is not a tap and the app must not jump up because the system revived the service. All three fallback calls sit inside the handlers, which run only under the intent != null check, so that case still goes straight to stopSelf. I spell this out in the comment there, so that nobody later moves the fallback outside the check.

Tests should pin one launch-screen start for each of the three cases, and none for a null intent, for an unknown action without the push extra, or for complete taps of either kind. A live tap with missing ids and a push payload should also report its event exactly once, since that is what a later tidy-up of the return values would most easily break. On a device, I would check that tapping while the app is already running resumes the existing task.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on live-room and friend-dynamic notifications as a short-lived started service.
  * onStartCommand defers the work to the main looper. There the intent's "action" extra is tried
- * first as a live-room entry and, if that doesn't match, as a friend-dynamic detail page; the
- * service then stops itself. Both paths report the tap event from the "notify_wellato" extra when
- * it is present. Binding returns a binder that hands back this service instance.
+ * first as a live-room entry and, if that doesn't match, as a friend-dynamic detail page. A tap
+ * that lacks the data for its room or dynamic, or a push tap whose action neither path knows, opens
+ * the app's launch screen instead. The service then stops itself. Both paths report the tap event
+ * from the "notify_wellato" extra when it is present. Binding returns a binder that hands back this
+ * service instance.
  */
 package com.zennorix.huijiao.service;
 
@@ -55,7 +57,8 @@
             @Override
             public void run() {
                 // A restarted sticky service can be given a null intent, which skips straight to
-                // stopSelf.
+                // stopSelf. Nobody tapped anything then, so the launch screen fallback inside the
+                // handlers must not run either.
                 if (intent != null) {
                     // The dynamic handler runs only when the live one returns false. With the live
                     // action, the tap is reported once, inside skipToLiveRoom.
@@ -96,9 +99,11 @@
 
         int sid = intent.getIntExtra("notify_live_sid", -1);
         int ownerUid = intent.getIntExtra("notify_live_host_id", -1);
-        // A missing extra leaves the -1 default, and if either one is missing the method stops
-        // here. ownerUid is only checked; only sid is passed to the room entry.
+        // A missing extra leaves the -1 default, and if either one is missing the launch screen
+        // opens in place of the room. ownerUid is only checked; only sid is passed to the room
+        // entry.
         if (sid == -1 || ownerUid == -1) {
+            openLaunchScreen("live room ids missing, sid=" + sid + " ownerUid=" + ownerUid);
             return;
         }
 
@@ -108,11 +113,32 @@
     }
 
     /**
+     * Brings the app up the way its launcher icon does, for a tap whose own target can't be
+     * opened.
+     */
+    private void openLaunchScreen(String reason) {
+        LogUtil.i(TAG, "openLaunchScreen " + reason);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The launcher's own intent normally carries no package. Matching it lets a running task
+        // come to the front instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
+    /**
      * 用户动态消息处理
      */
     private boolean dynamicActionProcess(Intent intent) {
         // Reports "1017-0016" whenever "notify_wellato" is present, even when the action is not the
-        // friend-dynamic one.
+        // friend-dynamic one. The last branch below takes the same extra as the sign that an
+        // unknown action comes from a push tap.
         WellatoPushBean wellatoPushBean = (WellatoPushBean) intent.getSerializableExtra("notify_wellato");
         if (wellatoPushBean != null) {
             NewWellatoSDKUtil.reportTimesEvent("1017-0016", new String[]{wellatoPushBean.getTypeId(), wellatoPushBean.getMsgId(), wellatoPushBean.getChannel(), "1"});
@@ -125,10 +151,15 @@
             if (null != userDynamic) {
                 DynamicDetailActivity.skipToSimple(this, userDynamic.dynamicUserId,
                         userDynamic.dynamicId, userDynamic.dynamicCreateOn);
+            } else {
+                openLaunchScreen("friend dynamic message missing");
             }
+        } else if (wellatoPushBean != null) {
+            // Without the push extra an unknown action may not be a tap at all, so it is ignored.
+            openLaunchScreen("unknown push action " + action);
         }
-        // Always false, even after opening the detail page, so the result never changes what
-        // onStartCommand does.
+        // Always false, even after opening the detail page or the launch screen, so the result
+        // never changes what onStartCommand does.
         return false;
     }
 
